An activity that uses the filtered mail event source can replace a filter from the base configuration but never remove it. If the base sets, say, a flag filter, every activity built on it stays restricted by that flag, because leaving the setting out simply keeps the base value.

Activities should be able to drop inherited text and flag filters by naming them, comma separated, in an activity setting called "ClearedFilters". A value the activity configures itself still wins. An unknown name must be rejected with a ConfigurationException before any field changes. Activities without the setting behave as today.

The merge works in one direction only. The base configuration is applied through super.setConfiguration(conf, false), and afterwards each activity setting replaces the field if the activity configuration returns something other than null. Null therefore means "not mentioned", and nothing is left that could mean "mentioned, and I want none". The comment above the flag filters admits as much: a flag filter set in the base configuration cannot be cleared there.

That hurts most with flags. A flag filter has three useful states: require the flag, require its absence, or do not look at it. An activity can choose true or false, but once the base has picked one of them the third state is out of reach. The only remedy today is to alter the base configuration, and that presumably affects every other activity sharing it.

Take a base configuration with FlagAnsweredFilter set to false and an activity that wants mails whether answered or not. The activity omits the key, getBoolean("FlagAnsweredFilter") returns null, the condition fails and filterFlagAnswered stays false. Writing true only swaps one restriction for the other. With "ClearedFilters" set to "FlagAnsweredFilter", the field becomes null first, the lookup still returns null, and the filter ends up unset, which is what the activity asks for.

I consider giving the existing keys a special value instead, such as an empty text for a text filter. For flags this fails outright, since they are read with getBoolean and there is no third Boolean to write down. For text filters it would alter what an empty string means now, and an activity may already rely on that. A separate setting leaves every existing key with its present meaning and treats both kinds of filter alike.

A single list also seems better than one extra switch per filter. There are eleven filters, so switches would add eleven keys that sit unused in most activities. The list uses the names the activity already knows, such as BodyFilter or FlagAnsweredFilter, so there is no second vocabulary to learn. Connection settings stay off it: a mail source without a host or protocol makes little sense, and the need here concerns filters alone.

Order decides what happens when an activity both lists a filter and configures it. I clear right after the base values are in place and before the first override is looked at. With the list "BodyFilter, FlagAnsweredFilter," and FlagAnsweredFilter set to true, both inherited values go to null, and then the override puts true into filterFlagAnswered. The body filter stays empty unless the activity supplies one. That gives a simple rule: the list speaks about what is inherited, never about what the activity says itself.

Mistyped names need a firm answer. If "AnsweredFlag" were ignored silently, the activity would go on missing mails with no hint why, which is the very situation this setting is meant to end. So an unknown name raises a ConfigurationException that carries the event source's identity, the setting and the offending name. Matching is exact in case, since the names are configuration keys and I see no reason to be looser about them here than elsewhere.

When that exception is raised matters too. The method already throws its own ConfigurationException before the base configuration is applied. I want the same for a bad list, so it is read and checked ahead of super.setConfiguration, while the clearing itself has to wait until afterwards, since the base call would otherwise fill the fields again. Splitting reading from clearing costs one local variable, and in return a typo never leaves the source with half of a new configuration.

The reading only happens on a completing call. A call with completed set to false ignores the activity settings altogether today, and looking up the session context there would impose a requirement such a call does not have. The list therefore starts out as an empty set and is replaced only when completed is true. Without the setting, getString returns null, the set stays empty and the loop that clears has nothing to do, so the merge gives the same result as now.

Formatting of the list should be forgiving where no meaning is at stake. I trim spaces around each name and skip blank entries, so "BodyFilter, FlagAnsweredFilter," is read as two names and a lone comma as none. Naming a filter twice is harmless because the names land in a set. I do not replace value parameters in the list: which filters apply is a modelling decision, not something that should come out of process data.

Text filters have one more step than flags. Their patterns are compiled from the strings late in the merge, as patternBody = this.createPattern(filterBody) shows. Because the string is cleared before substitution and compilation, an old pattern cannot outlive its filter: the pattern is built from whatever the string is by then. I deliberately do not set the pattern fields as well, since that would make a second place responsible for the same fact.

This rests on null being the normal "no filter" state in the parent class. For the flags that follows quite naturally from a filter that may be absent, and for the strings it is probably what an unconfigured base value looks like when it reaches replaceValueParams and createPattern today. It still has to be checked that both accept null and that the flag fields are Boolean objects. The final verifyConfigurationValues call remains last, so if it insists on some filter, clearing them all is refused there.

The known names live in a constant set and the assignments in a switch, so a future filter has to be entered in both. I accept that, because checking up front needs the names without touching the fields. To keep a mismatch from going unnoticed, the switch ends in a default that throws an IllegalArgumentException; it is unreachable as long as the two agree. The comments about absent keys and about flags that cannot be cleared become wrong, so they are reworded along the way.

Tests should pin each of the eleven names: set the filter in the base, list it, and expect it to be gone after a completing call. Beyond that I want one case where the activity lists and configures the same filter and its own value survives, one with spaces and a trailing comma, and one without the setting that keeps the base values. An unknown name should raise ConfigurationException with the fields unchanged, and a non-completing call should ignore the list. If activity settings have to be declared somewhere for modelling, "ClearedFilters" probably belongs there too.

@@ -5,7 +5,8 @@
  * "SimpleSessionContext". Its activity instance supplies the override settings, and its data
  * context supplies the values substituted into protocol, user name, password, folder and the four
  * text filters. Patterns are compiled only after that substitution, and verifyConfigurationValues
- * checks the merged result last.
+ * checks the merged result last. The activity setting "ClearedFilters" may name filters of the base
+ * configuration, separated by commas, that are dropped before the activity settings are merged.
  */
 package de.bellero.adept2.core.eventmanager.mailevents;
 
@@ -18,11 +19,26 @@
 
 import org.apache.commons.configuration2.Configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Changes only how setConfiguration fills the fields; message matching and event creation are
  * inherited unchanged from FilteredMailEventSource.
  */
 public class FilteredMailEventActivitySource extends FilteredMailEventSource {
+
+  /** Activity setting that names, separated by commas, the inherited filters to drop. */
+  private static final String CLEARED_FILTERS = "ClearedFilters";
+
+  /** The filters that may be dropped, under the names they have as activity settings. */
+  private static final Set<String> CLEARABLE_FILTERS = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(
+          "SubjectFilter", "ToFilter", "FromFilter", "BodyFilter",
+          "FlagAnsweredFilter", "FlagDeletedFilter", "FlagDraftFilter", "FlagFlaggedFilter",
+          "FlagRecentFilter", "FlagSeenFilter", "FlagUserFilter")));
 
   public FilteredMailEventActivitySource(
       Configuration conf,
@@ -48,6 +64,14 @@
       throw new ConfigurationException(msg);
     }
 
+    // Read before the base configuration is applied, so a list with an unknown filter name also
+    // throws while every field is still as it was.
+    Set<String> clearedFilters = Collections.emptySet();
+    if (completed) {
+      clearedFilters = this.readClearedFilters(
+          (SimpleSessionContext) conf.getProperty("SimpleSessionContext"));
+    }
+
     // Passing false makes FilteredMailEventSource copy the plain keys without compiling patterns,
     // because the filter strings may still be overridden and substituted below.
     super.setConfiguration(conf, false);
@@ -57,8 +81,12 @@
       ActivityConfiguration actConf = sessionContext.getActivityInstance().getConfiguration();
       InputDataContext dataContext = sessionContext.getDataContext();
 
+      // Clearing comes first, so a filter that the activity both lists and configures ends up with
+      // the activity's own value.
+      this.clearInheritedFilters(clearedFilters);
+
       // Each setting replaces the base value only when the activity configuration returns non-null
-      // for it, so an absent activity key keeps whatever the base configuration set.
+      // for it, so an absent activity key keeps the base value unless that was just cleared.
       if (actConf.getInteger("PollTime") != null) {
         pollTime = actConf.getInteger("PollTime");
       }
@@ -127,8 +155,8 @@
       patternFrom = this.createPattern(filterFrom);
       patternBody = this.createPattern(filterBody);
 
-      // Flag filters get no substitution, and a null from the activity leaves the base value, so a
-      // flag filter set in the base configuration cannot be cleared here.
+      // Flag filters get no substitution, and a null from the activity leaves the field alone, so
+      // dropping a flag filter of the base configuration takes an entry in "ClearedFilters".
       if (actConf.getBoolean("FlagAnsweredFilter") != null) {
         filterFlagAnswered = actConf.getBoolean("FlagAnsweredFilter");
       }
@@ -162,4 +190,79 @@
       this.verifyConfigurationValues();
     }
   }
+
+  /**
+   * Returns the names of the inherited filters the activity wants dropped, empty when it lists
+   * none. Blank entries are skipped; an unknown name is an error.
+   */
+  private Set<String> readClearedFilters(SimpleSessionContext sessionContext)
+      throws ConfigurationException {
+    Set<String> names = new LinkedHashSet<>();
+    String list =
+        sessionContext.getActivityInstance().getConfiguration().getString(CLEARED_FILTERS);
+    if (list == null) {
+      return names;
+    }
+
+    for (String entry : list.split(",")) {
+      String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (!CLEARABLE_FILTERS.contains(name)) {
+        String msg = "The configuration for activity event source '%s/%s/%s' " +
+            "cannot be set since '%s' names the unknown filter '%s'.";
+        msg = String.format(msg, eventType, getType(), getID(), CLEARED_FILTERS, name);
+        throw new ConfigurationException(msg);
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Unsets the named filters. The patterns need no reset, they are compiled from the filter strings
+   * later on.
+   */
+  private void clearInheritedFilters(Set<String> names) {
+    for (String name : names) {
+      switch (name) {
+        case "SubjectFilter":
+          filterSubject = null;
+          break;
+        case "ToFilter":
+          filterTo = null;
+          break;
+        case "FromFilter":
+          filterFrom = null;
+          break;
+        case "BodyFilter":
+          filterBody = null;
+          break;
+        case "FlagAnsweredFilter":
+          filterFlagAnswered = null;
+          break;
+        case "FlagDeletedFilter":
+          filterFlagDeleted = null;
+          break;
+        case "FlagDraftFilter":
+          filterFlagDraft = null;
+          break;
+        case "FlagFlaggedFilter":
+          filterFlagFlagged = null;
+          break;
+        case "FlagRecentFilter":
+          filterFlagRecent = null;
+          break;
+        case "FlagSeenFilter":
+          filterFlagSeen = null;
+          break;
+        case "FlagUserFilter":
+          filterFlagUser = null;
+          break;
+        default:
+          throw new IllegalArgumentException(name);
+      }
+    }
+  }
 }
